A channel can arrive with fewer than three stream links, but all three play buttons always show. Tapping one whose link is missing or blank still opens the player with nothing to play. Buttons should only appear when their link actually holds something, so every visible button leads to a playable stream and the user is not sent to a dead player screen.

Right now onCreate reads the three links with getStringExtra("tvLink"), "tvLink2" and "tvLink3". That method returns null for any key the launching Intent did not carry. Only the first link is written into textLink. The three buttons keep whatever visibility the layout gives them, presumably visible. Each click listener copies its captured link into a new Intent under "tvLink" and starts Play44. For a channel that has only one source, btnTv2 and btnTv3 still invite a tap. That tap passes a null or empty "tvLink" extra to the player, which has nothing to open. The fix belongs to this screen, because it is the one that knows how many links the channel really has.

I want each button's visibility to follow its own link. One small private helper takes a Button and its link and sets the visibility. I call it three times right after the texts are filled in, while judul and the links are already local variables. I use GONE, not INVISIBLE, so the layout can probably close up around a missing button rather than leave a gap. Whether it does depends on how activity_detail_tv arranges the buttons, and that still has to be checked. In the other branch I set VISIBLE explicitly, so the helper's result does not depend on the layout's default. I could instead guard inside each of the three click listeners and ignore taps with no link. That leaves a button that looks usable but does nothing, and it repeats the same check three times. Hiding the button says plainly that there is no such source.

For "missing", I treat null as missing. I also treat a string that is empty after trim() as missing, because an entry of only spaces is no more playable than no entry. I check this with null and trim().isEmpty(), so no new import is needed. View and Button are already imported. The click listeners stay as they are; a hidden button cannot be tapped, so they need no guard. The first button gets the same treatment for consistency. If even tvLink is missing, btnTv disappears too, while textLink still shows whatever setText received. The title, the texts, the ads and the extras sent to Play44 for visible buttons all stay the same. The caller in DaftarList44 builds the Intent the same way as before and still opens this activity.

Two examples show the difference. With tvLink = "http://a/1.m3u8", tvLink2 = "http://a/2.m3u8" and no "tvLink3" extra, today all three buttons show, and tapping btnTv3 starts Play44 with a null "tvLink". With the change, btnTv and btnTv2 are VISIBLE and btnTv3 is GONE. With tvLink2 = "   ", today btnTv2 shows and sends three spaces. With the change it is hidden.

A Robolectric test should start the activity with an Intent that carries only "tvLink". It should assert that btn_tv is VISIBLE and that btn_tv2 and btn_tv3 are GONE. A second case should pass a blank "tvLink2" and a real "tvLink3" and check that only btn_tv2 is hidden.

@@ -90,6 +90,12 @@
         // btnTv2 and btnTv3.
         textLink.setText(tvLink);
 
+        // A button whose link the launching Intent did not carry, or carried blank, is hidden, so
+        // no button opens Play44 with nothing to play.
+        showLinkButton(btnTv, tvLink);
+        showLinkButton(btnTv2, tvLink2);
+        showLinkButton(btnTv3, tvLink3);
+
         // Each button sends the same title under "judul1" and its own link under the one key
         // "tvLink". Play44 therefore reads the same key whichever button was tapped.
         btnTv.setOnClickListener(
@@ -153,6 +159,19 @@
     }
 
     /**
+     * Shows the button when its link holds at least one non-blank character and hides it with
+     * GONE otherwise. For example, a null link or "   " hides the button, while any real link
+     * leaves it visible.
+     */
+    private void showLinkButton(Button button, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Draws a number from 0 to 99 and shows the ad only when it has loaded and the draw is below
      * INTERSTITIAL_SHOW_PERCENT, so 50 of the 100 values pass. For example, a draw of 37 with a
      * loaded ad shows it. A draw of 73 does nothing, and so does any draw while the ad has not
